If the sub-agent detail query is started a second time, for example on a refresh, while an earlier one is still pending, the screen loses track of the earlier request. Leaving the screen then stops only the newest query. The older one can still complete and try to fill views that no longer exist. Starting a new detail query should stop any previous one, so at most one request is ever outstanding.

Every time loadData runs, it builds a fresh querySubAgentDetail call, stores it in subAgentCall and enqueues it with a new SubAgentDetailCallback. Nothing checks whether the field already holds a pending call. onDestroyView cancels only whatever subAgentCall points to at that moment. A call whose reference was overwritten is out of reach. It keeps running, and its callback later writes into ButterKnife fields and the data-binding object belonging to a view that unbinder.unbind() has already torn down. loadData is an override of a base-fragment hook, and it is probably called again on refresh or on re-entry, so the overwrite can really happen.

Take two loads in a row as an example. The first creates call A and the second creates call B. Today subAgentCall ends up as B while A is still in flight. If the user leaves before either finishes, onDestroyView cancels B, A returns, and SubAgentDetailCallback fills textBasicInfoName and the other unbound fields, which are null at that point. With the fix, the second loadData cancels A before B is created, and onDestroyView cancels B. Neither callback then has a live request to finish. With a single load, only call A exists, the new check finds the field null, and the behaviour is exactly as before.

I considered keeping the first call and skipping the second load while one is pending. That would make a refresh silently use the older request, and it would still need the same bookkeeping. Cancelling the earlier call is simpler and matches how onDestroyView already treats the field. The guard checks isCanceled so a call that onDestroyView already stopped is not cancelled twice. Cancelling a call that has already completed is harmless in Retrofit, so I don't need to track completion separately. Cancelling happens before showProcess, which keeps the order of the visible steps the same.

One edge case still has to be checked. Retrofit reports a cancelled call through onFailure, and that is posted to the main thread after the new request has been enqueued. If SubAgentDetailCallback's failure path hides the progress indicator or shows an error, the cancelled call could close the progress shown for the new request. The callback probably ought to ignore cancellations, but that belongs to that class, not to this fragment. The field comment also has to change, because subAgentCall is now used by loadData itself and not only by onDestroyView.

A test should call loadData twice, then assert that the first call is cancelled, that the second is enqueued and not cancelled, and that after onDestroyView the second call is cancelled too. A single loadData followed by onDestroyView should still cancel exactly that one call.

@@ -66,7 +66,9 @@
      */
     private String agentId;
     /**
-     * Kept so onDestroyView can cancel a query still in flight; it stays null until loadData runs.
+     * The most recently enqueued query, kept so onDestroyView can cancel it while it is still in
+     * flight and so a later loadData can cancel it before starting a new one; it stays null until
+     * loadData runs.
      */
     private Call<SubAgentResponse> subAgentCall;
 
@@ -138,6 +140,12 @@
     @Override
     public final void loadData() {
         super.loadData();
+        // A query from an earlier loadData may still be pending. Its reference is about to be
+        // overwritten, after which onDestroyView could no longer stop it and its callback could
+        // still write into views that have been unbound, so it is cancelled first.
+        if (subAgentCall != null && !subAgentCall.isCanceled()) {
+            subAgentCall.cancel();
+        }
         showProcess();
         // The logged-in agent's id and session come from preferences, with an empty string when
         // absent, while agentId selects the sub-agent to query.
